The methods in ShortTermElfCacheManager that filter and merge stock movement lists are harder to read than what they do. They wrap short loops in size checks that the loop bounds already cover, shadow a parameter only to replace null, collect items by hand before removing them, and nest up to five levels deep. Please simplify this list handling so that the rule each method applies is plain at a glance. This is a pure cleanup: signatures, returned contents and order, duplicates, null handling and what ends up in the cache must all stay as they are.

The list code in this object is correct as far as I can tell, but much of it is scaffolding. In filterByOwnedStocks the one interesting line, the comparison of stockCode and marketId, sits under two loops and two guards. In mergeDataModels the rule is "top up from the old list", yet it is spread over a shadowed parameter, two size checks, a loop and a null check. I want the same results with the rule visible, and I want to leave the PatchProxy preambles alone, since their arguments describe the methods to the patching library.

In mergeDataModels the two size checks are redundant. The loop runs over 0 until Math.min(extraCount, oldSize), and that range is empty whenever either number is zero or negative. So a full or overfull new list already adds nothing, and so does an empty old list. The only case that needs a guard is a null oldDataModels, and a plain null check does that without the shadowing variable and the throwaway ArrayList. If MAX_LIST_SIZE is five, as the comment there suggests, then 2 new models and 6 old ones give an extraCount of 3, and old items 0 to 2 are appended both before and after. If old item 1 is null, both forms skip it and return 4 models without reaching for item 3.

I considered take(extraCount) followed by filterNotNull for that loop, but take throws on a negative count, so the outer guard would have to come back. It may also walk the old list with an iterator. That list probably comes from the cache, where another thread could be filtering it, and an iterator fails on modifications that indexed reads tolerate. Keeping the index loop avoids introducing that difference.

In filterByOwnedStocks the check that selfStockList has elements is also unnecessary, because an empty list makes the inner range empty. A null list can return the empty selfModels at once. The outer index is used only to fetch the model, so iterating over dataModels.filterNotNull() replaces the index, the size variable and the null check together. The order is unchanged, because filterNotNull preserves it.

The inner loop is where a shorter form would be wrong. Replacing it with any looks natural, but the present loop has no break, so a model is added once for every matching entry. If the self-stock list holds the same code and market twice, one matching model comes back twice today. With any it would come back once. Whether that list can hold duplicates has to be checked elsewhere, and a cleanup should not decide it, so I keep the inner loop. I also keep it indexed, since the provider may hand out a live list.

In filterByOpenedIds the hand-built deleteList becomes a filter on the copy, passed straight to removeAll. With dataIds 1, 2, 3 and openedIds of 1 and 3, the model with dataId 2 is removed in both forms, and an empty openedIds still removes everything. The filter builds its result completely before removeAll starts, so newList is not modified while it is being read. A single filter that keeps the opened models would be shorter still, but removeAll works by equality. If DxjlDataModel defines equals without dataId, removing a closed model also removes an opened one equal to it, and the single filter would keep that one. I keep removeAll so that the result stays what it is today, however equality is defined.

Keeping toMutableList there matters for another reason. The request manager stores the result of filterByOpenedIds as the self-stock list, and cached lists are probably filtered in place later. An operation such as minus can return a read-only list for a single element, which would then fail on removal. In sortAndLimit the change is tiny: addAll with dataModels.size as the insertion position is just an append, so the plain addAll says the same thing, still inside the lock on oldDataModel.

Tests should pin down the cases that the removed guards used to name. For mergeDataModels these are a null old list, an empty one, a new list already at or above MAX_LIST_SIZE, and a null among the old items. For filterByOwnedStocks they are a null and an empty self-stock list, null models, and a repeated self-stock entry that yields the model twice. For filterByOpenedIds, the input list must stay untouched and the returned list must accept removals, including when it has one element.

@@ -160,13 +160,7 @@
 
         if (dataModelList != null && openedIds != null) {
             val newList = dataModelList.toMutableList()
-            val deleteList = ArrayList<DxjlDataModel>()
-            for (m in newList) {
-                if (!openedIds.contains(m.dataId)) {
-                    deleteList.add(m)
-                }
-            }
-            newList.removeAll(deleteList)
+            newList.removeAll(newList.filter { !openedIds.contains(it.dataId) })
             return newList
         }
         return null
@@ -190,18 +184,12 @@
         }
 
         val selfModels = ArrayList<DxjlDataModel>()
-        val selfStockList = AppProvider.getSelfStockInfoList()
-        if (selfStockList != null && selfStockList.size > 0) {
-            var size = dataModels.size
-            for (i in 0 until size) {
-                val model = dataModels[i]
-                if (model != null) {
-                    for (j in 0 until selfStockList.size) {
-                        val stockInfo = selfStockList[j]
-                        if (TextUtils.equals(model.stockCode, stockInfo.code) && TextUtils.equals(model.marketId, stockInfo.market)) {
-                            selfModels.add(model)
-                        }
-                    }
+        val selfStockList = AppProvider.getSelfStockInfoList() ?: return selfModels
+        for (model in dataModels.filterNotNull()) {
+            for (j in 0 until selfStockList.size) {
+                val stockInfo = selfStockList[j]
+                if (TextUtils.equals(model.stockCode, stockInfo.code) && TextUtils.equals(model.marketId, stockInfo.market)) {
+                    selfModels.add(model)
                 }
             }
         }
@@ -232,22 +220,12 @@
                 return proxy.result as List<DxjlDataModel>
         }
 
-        var oldDataModels = oldDataModels
-        if (oldDataModels == null) {
-            oldDataModels = ArrayList()
-        }
         val mergedList = newDataModels.toMutableList()
         //还没有达到五条数据，就从旧数据中取
         val extraCount = ShortTermElfUtils.MAX_LIST_SIZE - mergedList.size
-        if (extraCount > 0) {
-            val oldSize = oldDataModels.size
-            if (oldSize > 0) {
-                for (i in 0 until Math.min(extraCount, oldSize)) {
-                    val model = oldDataModels[i]
-                    if (model != null) {
-                        mergedList.add(model)
-                    }
-                }
+        if (oldDataModels != null) {
+            for (i in 0 until Math.min(extraCount, oldDataModels.size)) {
+                oldDataModels[i]?.let { mergedList.add(it) }
             }
         }
         if (indexBar == 0) {
@@ -285,7 +263,7 @@
         // LinkedHashSet keeps the first of equal elements, the copy from the new data wins when
         // duplicates are removed.
         synchronized(oldDataModel) {
-            dataModels.addAll(dataModels.size, oldDataModel)
+            dataModels.addAll(oldDataModel)
         }
         val newList = ArrayList(LinkedHashSet(dataModels))
         // compareModels orders the merged list newest first.
